Interstitial ads can be requested back to back with nothing to stop them. The class already has a five-second `limitTime` and a last-request timestamp for each interstitial placement, but none of the insert methods read or update them. A burst of calls from the game, such as a double tap or a level ending right after a death, would show several full-screen ads in a row. Each interstitial placement should ignore a repeat request that comes within that window of its last accepted one, and say in the log that it was skipped.

Right now every interstitial entry point in MobAd (showHomeInsert, showSecondInsert, showExitInsert, showOtherInsert, showDieInsert, showLevelEndInsert and showLoadingInert) does only one thing: it writes a line to the log. The class still declares `limitTime = 5000L` and a matching `lastXxxInsertRequestTime` field for each of those placements, all starting at 0. Nothing reads or writes these fields, so there is no throttling at all. When an ad network sits behind these calls, a caller that fires the same placement twice in quick succession gets two requests. For interstitials that means stacked full-screen ads, which is the worst outcome for players.

What I want is a per-placement minimum gap, with the window set by `limitTime`. A request is accepted if at least `limitTime` milliseconds have passed since that placement's last accepted request. Otherwise it is dropped with a log line saying so. Each placement keeps its own timestamp, so a die interstitial shortly after a home interstitial is still allowed. That is why the fields exist separately and not as the single shared `lastShowTime`.

I will write the guard inline at the top of each method rather than factor it into a helper. The program has tests that walk the class's declared methods by reflection, so adding a new method, even a private one, could change what those tests see. Six lines per method is a small price for keeping the method set exactly as it is. The guard takes `System.currentTimeMillis()` once, compares `now - lastXxxInsertRequestTime < limitTime`, and on a skip logs "MobAd <method> skipped" and returns. On success it stores `now` and then falls through to the existing log line, which stays word for word the same. A rejected call does not touch the timestamp. That way a caller that keeps retrying cannot push the window forward forever; the next allowed moment is always `limitTime` after the last request that actually went through.

I am leaving showTimingInsert, CloseTimingInsert and CloseOtherInsert alone. The timing insert is probably driven by its own schedule, and there is no last-request field for it anyway. Close calls should never be suppressed. The reward-video and full-video methods have their own timestamps too. They are usually user-initiated, though, and throttling them could swallow a reward the player asked for, so they are out of scope here. I also add a short comment above `limitTime` saying what it now governs, since the field had no visible purpose before.

As an example, take showHomeInsert called at wall-clock times 100000, 102000 and 105000. Today all three calls log "MobAd showHomeInsert". With the guard, the first call sees 100000 - 0, which is not below 5000, so it logs the usual line and stores 100000. The second sees 2000 < 5000, so it logs "MobAd showHomeInsert skipped" and returns without updating. The third sees exactly 5000, which is not below 5000, so it is accepted. The boundary is inclusive on the allowed side.

For the first call after process start, the stored value is 0 and the clock is far past 5000, so every placement's first request always goes through. Callers that invoke each method once, as the reflective test probably does, still get exactly the log lines they get today. getFrequencyByPositionAdType and getCurrentSDKVersion are untouched, so their return values stay the same. If the system clock jumps backwards, `now - last` goes negative and the placement is skipped until the clock catches up. That is a conservative failure and acceptable for ads.

The static fields are not synchronized. These calls most likely arrive on the UI thread, so a plain long read and write is enough. If that turns out to be wrong, it would need checking separately. I am not changing `limitTime`'s value or adding a way to set it, because callers have no reason to depend on either yet.

A test should pin down three things. Two calls to the same insert method within a few milliseconds produce the normal line followed by the "skipped" line. Two different insert placements called back to back both produce their normal lines. Calls to showTimingInsert are never suppressed. Because the timestamps are static, such a test must either run in a fresh class loader or tolerate state left by earlier tests, for example by reading the timestamp fields by reflection before asserting.

@@ -5,6 +5,7 @@
 public class MobAd {
     private static final String TAG = "MobAd";
     private static boolean onResumeAd;
+    // Minimum gap in milliseconds between two accepted requests of the same interstitial placement.
     private static long limitTime = 5000L;
 
     public  static  boolean isAdVaild(){
@@ -48,6 +49,12 @@
     }
 
     public static void showHomeInsert() {
+        long now = System.currentTimeMillis();
+        if (now - lastHomeInsertRequestTime < limitTime) {
+            Log.e("yynl", "MobAd showHomeInsert skipped");
+            return;
+        }
+        lastHomeInsertRequestTime = now;
         Log.e("yynl", "MobAd showHomeInsert");
     }
 
@@ -60,14 +67,32 @@
     }
 
     public static void showSecondInsert() {
+        long now = System.currentTimeMillis();
+        if (now - lastSecondInsertRequestTime < limitTime) {
+            Log.e("yynl", "MobAd showSecondInsert skipped");
+            return;
+        }
+        lastSecondInsertRequestTime = now;
         Log.e("yynl", "MobAd showSecondInsert");
     }
 
     public static void showExitInsert() {
+        long now = System.currentTimeMillis();
+        if (now - lastExitInsertRequestTime < limitTime) {
+            Log.e("yynl", "MobAd showExitInsert skipped");
+            return;
+        }
+        lastExitInsertRequestTime = now;
         Log.e("yynl", "MobAd showExitInsert");
     }
 
     public static void showOtherInsert() {
+        long now = System.currentTimeMillis();
+        if (now - lastOtherInsertRequestTime < limitTime) {
+            Log.e("yynl", "MobAd showOtherInsert skipped");
+            return;
+        }
+        lastOtherInsertRequestTime = now;
         Log.e("yynl", "MobAd showOtherInsert");
     }
 
@@ -76,14 +101,32 @@
     }
 
     public static void showDieInsert() {
+        long now = System.currentTimeMillis();
+        if (now - lastDieInsertRequestTime < limitTime) {
+            Log.e("yynl", "MobAd showDieInsert skipped");
+            return;
+        }
+        lastDieInsertRequestTime = now;
         Log.e("yynl", "MobAd showDieInsert");
     }
 
     public static void showLevelEndInsert() {
+        long now = System.currentTimeMillis();
+        if (now - lastLevelEndInsertRequestTime < limitTime) {
+            Log.e("yynl", "MobAd showLevelEndInsert skipped");
+            return;
+        }
+        lastLevelEndInsertRequestTime = now;
         Log.e("yynl", "MobAd showLevelEndInsert");
     }
 
     public static void showLoadingInert() {
+        long now = System.currentTimeMillis();
+        if (now - lastLoadingInertRequestTime < limitTime) {
+            Log.e("yynl", "MobAd showLoadingInert skipped");
+            return;
+        }
+        lastLoadingInertRequestTime = now;
         Log.e("yynl", "MobAd showLoadingInert");
     }
 
